When the JSON object holding the three programs contains the same program key twice, reading it silently keeps the last value and discards the earlier one. A client then shows one of two conflicting programs, and nothing reveals that the payload was malformed.

Give callers who create this adapter themselves a way to have a repeated bestFitProgram, alternativeProgram or recommendedProgram key rejected with a data error naming the key and its path. It must be off by default, and creating the adapter from a Moshi alone must keep working. Repeats inside a program and repeats of unknown keys are out of scope.

The read loop assigns each matched program straight to its local variable. The comment above the loop says it openly: a repeated key overwrites its earlier value. The first program is parsed in full, stored, and then replaced by the second, without any sign that this happened.

That matters for this object because the three keys are the whole content of the model. If a payload carries bestFitProgram twice with different programs, the object contradicts itself, and the reader settles the conflict by position. A caller who wants to check the payload has no means to do so, because the returned model holds only the surviving value.

I do not want to turn this into an unconditional failure. Overwriting is the documented behaviour today, and a payload with a harmless repeat currently reads successfully. Making it throw for everyone could break a screen that works. So strictness becomes a choice made when the adapter is created, through a boolean named rejectRepeatedKeys that defaults to false.

The constructor needs care. Moshi can find an adapter class by its name and call the constructor whose only parameter is a Moshi, and this class is probably obtained that way, though I still have to check how the model is annotated. A Kotlin default value alone does not produce such a constructor on the JVM when another parameter has no default. With @JvmOverloads the compiler emits both forms, so reflective lookup and ordinary calls with one argument keep working. I record that reason in the class comment, since the annotation could otherwise look removable.

It follows that Moshi's own lookup never turns the option on. Someone who wants strict reading constructs the adapter with the flag and uses that instance, or registers it on a Moshi builder. That suits an opt-in check, and the comment should say so, or a reader might expect the flag to take effect by itself.

Detecting the repeat needs no extra bookkeeping. Each local starts as null, and each branch throws when programAdapter returns null, so the loop never continues with a null that came from a value. A local that is non-null on entry to its branch therefore proves that the key has already been read from this object. Three seen flags or a bit mask would only duplicate that information.

The check belongs at the top of each branch, before programAdapter.fromJson runs. At that point the local still holds the earlier program, whereas after the assignment the evidence is gone. It also means the second program is not parsed just to be refused. The three checks have the same shape as the null checks that follow them, an if with a throw, so each branch stays easy to read.

For the failure I use JsonDataException, which is Moshi's exception for JSON that is well formed but does not match what the adapter expects. Callers that already handle data errors from Moshi should not need a new catch clause. A small private function builds the exception so that the wording exists once. Its message contains the key and reader.path, and because selectName has already consumed the name, the path points at the repeated key.

Take an object with bestFitProgram set to program A, then alternativeProgram B, recommendedProgram C, and finally bestFitProgram again with program D. Under the present lines the model comes back with D as its best fit, and A is lost. With the new lines and the default setting the result is the same. With rejectRepeatedKeys set to true, the second bestFitProgram finds A in the local, and reading fails with "Multiple values for 'bestFitProgram' at $.bestFitProgram" when this object is the document root.

A null in second position is a subtler case. If bestFitProgram holds A first and null later, the present code fails with the unexpected-null error, and the default setting still does. In strict mode the repeat is reported instead, because the check runs before the value is read. If the null comes first, both modes fail on that null and never reach the second occurrence.

The scope stays at the three keys this adapter matches. The contents of each program belong to the nested type's adapter, so the flag does not reach into them, and the comment says as much. A name outside the three never enters the checked branches, so a repeated unknown key is treated as it is today. The comment above the loop also has to change, because its statement about overwriting becomes conditional, and the file header should mention the choice too.

Tests should pin down both modes. With the adapter created from a Moshi alone, a repeated key yields the last program. With the flag on, each of the three keys should be tried as the repeated one, with the exception type, key and path asserted, since a mistake in one branch would not show in the others. An object without repeats, its keys in an unusual order, must still read successfully in strict mode. One more test should look up the constructor that takes only a Moshi by reflection, because losing it would not show up in Kotlin callers.

@@ -3,17 +3,33 @@
  * recommendedProgram, each an AlternativeWorkoutProgramApiModel. One adapter from Moshi handles
  * all three values, so the nested program format is defined once, in that type's adapter. fromJson
  * fills three nullable locals while walking the keys and constructs the model only when all three
- * are present. toJson writes the three keys in declaration order.
+ * are present. A repeated key replaces the earlier value, or fails the read if the adapter was
+ * created with rejectRepeatedKeys. toJson writes the three keys in declaration order.
  */
 package com.veltelio.uniwell.data.api.models.workout.program.best_fit.alternative
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AlternativeWorkoutProgramsApiModelJsonAdapter(moshi: Moshi) : JsonAdapter<AlternativeWorkoutProgramsApiModel>() {
+/**
+ * By default a repeated program key overwrites its earlier value. With rejectRepeatedKeys set,
+ * fromJson throws a JsonDataException at the second occurrence, before parsing its value.
+ *
+ * The option covers the three keys of this object only. Repeats inside a program are left to that
+ * type's adapter, and repeated unknown keys are treated like any other unknown key.
+ *
+ * When Moshi finds this class by name, it calls the constructor that takes only a Moshi.
+ * JvmOverloads keeps that constructor available, so it must stay. That lookup never sets the
+ * option; to use it, create the adapter directly.
+ */
+class AlternativeWorkoutProgramsApiModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<AlternativeWorkoutProgramsApiModel>() {
 
     /**
      * selectName maps these keys to 0, 1 and 2 in this order, matching the when branches below;
@@ -38,22 +54,33 @@
         var bestFitProgram: AlternativeWorkoutProgramsApiModel.AlternativeWorkoutProgramApiModel? = null
         var alternativeProgram: AlternativeWorkoutProgramsApiModel.AlternativeWorkoutProgramApiModel? = null
         var recommendedProgram: AlternativeWorkoutProgramsApiModel.AlternativeWorkoutProgramApiModel? = null
-        // Keys may arrive in any order, and a repeated key overwrites its earlier value.
+        // Keys may arrive in any order. A repeated key overwrites its earlier value unless
+        // rejectRepeatedKeys is set. A null value always throws, so a local that is already
+        // non-null on entry to its branch means the key was read before.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    if (rejectRepeatedKeys && bestFitProgram != null) {
+                        throw repeatedKey("bestFitProgram", reader)
+                    }
                     bestFitProgram = programAdapter.fromJson(reader)
                     if (bestFitProgram == null) {
                         throw Util.unexpectedNull("bestFitProgram", "bestFitProgram", reader)
                     }
                 }
                 1 -> {
+                    if (rejectRepeatedKeys && alternativeProgram != null) {
+                        throw repeatedKey("alternativeProgram", reader)
+                    }
                     alternativeProgram = programAdapter.fromJson(reader)
                     if (alternativeProgram == null) {
                         throw Util.unexpectedNull("alternativeProgram", "alternativeProgram", reader)
                     }
                 }
                 2 -> {
+                    if (rejectRepeatedKeys && recommendedProgram != null) {
+                        throw repeatedKey("recommendedProgram", reader)
+                    }
                     recommendedProgram = programAdapter.fromJson(reader)
                     if (recommendedProgram == null) {
                         throw Util.unexpectedNull("recommendedProgram", "recommendedProgram", reader)
@@ -87,6 +114,13 @@
     }
 
     /**
+     * Builds the error for a second occurrence of key. selectName has already consumed the name, so
+     * the reader's path points at the repeated key.
+     */
+    private fun repeatedKey(key: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Multiple values for '$key' at ${reader.path}")
+
+    /**
      * Null is refused with a NullPointerException instead of being written as JSON null; wrap the
      * adapter with nullSafe() for nullable values.
      */
